When the command cannot find out a target's preferred paste relation for a source, it drops the error and carries on without a relation. The user then sees a paste dialog with no hint that anything failed. With a parent frame, the user should be told which source and target pairs were affected and why, before the paste dialog opens. A large selection must not produce an endless message. The pairs themselves should still be offered as they are today, and runs without a frame should stay silent. Clipboard error boxes should also belong to the command's frame, which they currently do not.

The weak point is the lookup inside contextAnalysis. For a target that is an IMANComponent, the code asks getPreferredPasteRelation for the relation to use with the current source, and the IMANException handler behind that call is empty. The comment above it is honest about the result: relation stays null and the pair is still added without a relation. What is missing is any trace of the failure. The exception object, which is the only thing that knows the reason, is gone as soon as the handler ends.

That matters because a null relation does not mean failure on its own. A lookup may probably return null quite normally when a target has no preference, so nothing later can tell "no preference" from "the question could not be answered". By the time a paste dialog is on screen the two cases look the same, and the user may paste into the wrong place without a reason to look twice.

Take two folders F and G as targets and one item I as the source, where the lookup for F succeeds and the one for G throws with the message "access denied". Under the present lines the result is a context for F and I with its relation, a context for G and I with null, and nothing else. Under the new lines the two contexts are identical to that, but the failure for G is also kept, and running the command with a frame first shows a box reading "I -> G: access denied", assuming the components print as their names. The paste dialog follows.

I do not want to drop the failed pair or abort the command. The existing comment states that the pair is still added without a relation, and a user who is warned can still make a sensible choice in the dialog. So the contents and the order of the contexts stay exactly as they are, and only the knowledge of the failure is new.

Showing a box directly in the handler would be the shortest route, but it sits inside a loop over targets and sources. Five targets and four sources that all fail would mean twenty boxes in a row. It would also interrupt the analysis halfway, and it would fire for runs without a frame, where a blocking window is the last thing a caller wants. Collecting first and reporting once avoids all three problems.

Each failure is therefore kept as a small RelationFailure holding the target, the source and the exception. I keep the objects rather than a finished sentence, so that nothing is formatted in runs that never show it. The list is emptied at the start of contextAnalysis, next to the loop that already resets contextLists, because a second analysis must not report the problems of the first one.

The right moment to report is the start of run in DialogRunnable, just before pasteDlg runs. That runnable belongs to the case with a parent frame, so runs without one stay silent without a separate test. It also puts the warning right in front of the dialog it concerns. Reporting at construction time would separate the two if someone builds the command and starts it later. If the same command is run twice, the warning appears twice, which fits, since the dialogs run again as well.

For the wording I am limited by the fact that user texts come from the registry, and I do not want to rely on a key that may not exist there. The box therefore carries only data: source, arrow, target, and the message of the exception. The title uses the error.TITLE key, which the command already looks up for its clipboard message. If the exception has no message, its string form takes its place, so a line never ends in the word null.

Size needs a limit, because the number of pairs is the product of targets and sources. I spell out at most ten failures and then give the count of the others. With 13 failures the box has ten lines naming pairs and a last line reading "... (+3)". With exactly ten there is no last line, because the number left over is zero and the condition asks for more than zero. With no failures the method returns before it builds anything.

The second half of the task has the same root, a problem that does not reach the user properly. In the constructor that takes its sources from the clipboard, getClipboardContent is called first and this.parent is assigned only after the sources have been copied to the array. The error box for an empty or unreadable clipboard takes its owner from that field, so at that moment it gets null even when the caller passes a perfectly good frame. An ownerless box can probably end up behind the main window.

The cure there is order. The assignment moves to the top of that constructor, ahead of the clipboard call. Passing the frame as an argument to getClipboardContent would work too, but that method is protected and a subclass may override it, so its signature should stay as it is. Nothing between the old and the new position reads the field for another purpose: those lines only replace a null vector with an empty one and copy it to an array. A caller that passes null still gets a box without an owner, as before.

As for callers, PasteMPPCommand builds this command from a source array and a target array with a frame and a relation, and runs it at once. It keeps the same constructor and the same contexts. If it passes a real frame and a lookup fails, its user now sees the warning before the paste dialog; that is the intended difference. If it passes null, it gets what it gets today.

One choice deserves a word: the box is requested with the same arguments as the error style the command already uses, rather than a milder warning icon. I have no confirmed constant for a milder style, and a lookup that throws is an error in any case. The final argument is true, which probably makes the box modal; that is what I want here, because the user should read it before the paste dialog opens. It is worth checking by hand that the two windows do appear one after the other.

A test should use a target whose lookup throws and check that the context for it is still present with a null relation and in its usual position. It should then check the text: one line for one failure, ten lines and no count for ten, ten lines plus "... (+1)" for eleven, and the exception's string form when its message is null. A second analysis without failures must leave nothing to report. For the clipboard constructor, a subclass that overrides getClipboardContent can record the value of parent at the time of the call and compare it with the frame passed in.

@@ -45,6 +45,19 @@
 	protected static final int NUM_CAT = 2;
 
 	/**
+	 * At most this many failed relation lookups are spelled out in the error box; the others are
+	 * only counted, so that a large selection does not outgrow the screen.
+	 */
+	private static final int MAX_FAILURES_SHOWN = 10;
+
+	/**
+	 * One RelationFailure for every pair whose preferred paste relation could not be determined.
+	 * contextAnalysis refills it on each call, and only DialogRunnable reports it, so a command
+	 * without a parent frame stays silent.
+	 */
+	private Vector relationFailures = new Vector( );
+
+	/**
 	 * Each slot is either null or a non-empty array, because contextAnalysis fills a slot only
 	 * when its vector holds at least one context; the runnables rely on this when they read
 	 * element 0.
@@ -59,6 +72,10 @@
 	 */	
 	public CCAssignCommand( AIFComponentContext [ ] contexts, Frame parent, Boolean dummyFlag)
 	{
+		// Set before the clipboard is read, because the error boxes of getClipboardContent take
+		// their owner from this field.
+		this.parent = parent;
+
 		// If the clipboard is empty or unreadable, an error box has already been shown; the empty
 		// source array then yields no contexts, both lists stay null, and the runnable does
 		// nothing.
@@ -70,8 +87,7 @@
 		InterfaceAIFComponent [ ] source =
 			new InterfaceAIFComponent[ vClipboard.size( ) ];
 		vClipboard.toArray( source );
-		
-		this.parent = parent;
+
 		InterfaceAIFComponent [ ] target =
 			new InterfaceAIFComponent [ contexts.length ];
 		for ( int i = 0; i < target.length; i++ )
@@ -181,7 +197,9 @@
 		InterfaceAIFComponent [ ] target,
 		InterfaceAIFComponent [ ] source )
 	{
-		// Clears the results of any earlier call so that stale contexts are never reused.
+		// Clears the results of any earlier call so that stale contexts are never reused and
+		// stale lookup failures are never reported.
+		this.relationFailures.removeAllElements( );
 		for ( int i = 0; i < NUM_CAT; i++ )
 		{
 			this.contextLists[ i ] = null;
@@ -225,7 +243,14 @@
 							// If the lookup throws, relation stays null and the pair is still
 							// added without a relation.
 							relation = ((IMANComponent) comp).getPreferredPasteRelation(source[j]);
-						}catch(IMANException e){}
+						}
+						catch ( IMANException e )
+						{
+							// Only remembered here; the user is told once for all pairs, right
+							// before the paste dialog runs.
+							this.relationFailures.addElement(
+								new RelationFailure( comp, source[j], e ) );
+						}
 					}
 					vecWithoutBOMInfo.addElement(new AIFComponentContext(comp, source[j],relation));
 				}
@@ -262,6 +287,75 @@
 		else
 		{
 			return false;
+		}
+	}
+
+	/**
+	 * Shows a single error box for all failed relation lookups of the last contextAnalysis, or
+	 * nothing if every lookup succeeded.
+	 */
+	private void showRelationFailures( )
+	{
+		if ( this.relationFailures.isEmpty( ) )
+		{
+			return;
+		}
+		Registry registry = Registry.getRegistry( this );
+		MessageBox mb = new MessageBox( parent,
+										this.describeRelationFailures( ),
+										null, registry.getString( "error.TITLE" ),
+										MessageBox.ERROR, true );
+		mb.setVisible( true );
+	}
+
+	/**
+	 * @return one line per failed pair, up to MAX_FAILURES_SHOWN, followed by the number of
+	 * failures left out, if any.
+	 */
+	private String describeRelationFailures( )
+	{
+		int shown = Math.min( this.relationFailures.size( ), MAX_FAILURES_SHOWN );
+		int hidden = this.relationFailures.size( ) - shown;
+		StringBuffer text = new StringBuffer( );
+		for ( int i = 0; i < shown; i++ )
+		{
+			if ( i > 0 )
+			{
+				text.append( "\n" );
+			}
+			text.append( ( (RelationFailure) this.relationFailures.elementAt( i ) ).describe( ) );
+		}
+		if ( hidden > 0 )
+		{
+			text.append( "\n... (+" ).append( hidden ).append( ")" );
+		}
+		return text.toString( );
+	}
+
+	/**
+	 * A target/source pair whose preferred paste relation could not be determined, and the reason.
+	 */
+	private static class RelationFailure
+	{
+		private final InterfaceAIFComponent target;
+		private final InterfaceAIFComponent source;
+		private final Exception cause;
+
+		RelationFailure( InterfaceAIFComponent target, InterfaceAIFComponent source, Exception cause )
+		{
+			this.target = target;
+			this.source = source;
+			this.cause = cause;
+		}
+
+		String describe( )
+		{
+			String reason = cause.getMessage( );
+			if ( reason == null )
+			{
+				reason = cause.toString( );
+			}
+			return source + " -> " + target + ": " + reason;
 		}
 	}
 
@@ -314,10 +408,12 @@
 		}		
 		/**
 		 * The paste dialog runs before the assign dialog, and either one is skipped when its list
-		 * was null.
+		 * was null. Failed relation lookups are reported first, so that the user knows about them
+		 * when the paste dialog opens.
 		 */
 		public void run( )
 		{
+			CCAssignCommand.this.showRelationFailures( );
 			if ( this.pasteDlg != null )
 			{
 				this.pasteDlg.run( );
